The direct application test only ever takes a photo successfully. Nothing checks a user who opens the camera from either photo slot and goes back without a picture. Cover that for both photos: the saved application must stay as it was, and the photo must still be takable.

In the direct application test each of the two photo slots, lyt_fotoagt and lyt_fotorincianbiaya, is tapped once and followed by photo(form). That helper always hands Activity.RESULT_OK back to the form, so neither slot ever sees a camera screen that was left early. A form that ignored the result code and recorded a photo anyway would pass these lines. For a user that would mean an application that seems to have a picture nobody took.

I want a companion to photo that opens Ambil_Foto from the intent the form started, presses back and returns whatever result code the screen itself holds. Hardcoding RESULT_CANCELED would be shorter, but it would miss a camera screen that reports success on back. I prefer a separate helper to a flag on photo, since the two share only the first two steps and photo goes on to build and dispatch a JPEG.

For the check I compare everything stored for the id in uk_pengajuan and foto_uk_pen before and after the back press. Checking the status alone would be weak: it is capres right after the save and probably stays so until the photos and signatures are complete, so a falsely recorded photo could slip by. Whole rows also spare me from naming the column behind each photo. This relies on both tables holding only values readable as strings, which is probably so but still has to be checked for foto_uk_pen once the first photo is in.

Order matters. The form may expect the member photo before the cost photo, so I back out of and then fill each slot in turn, keeping today's sequence. For lyt_fotoagt the present lines give one tap and RESULT_OK. The new ones give a tap, a back press whose code is RESULT_CANCELED unless the screen sets another, a comparison in which the capres row must be unchanged, then a second tap and the picture. That second tap also pins down that the slot still opens the camera: photo needs a freshly started intent, so a slot wrongly treated as filled would probably fail there. lyt_fotorincianbiaya goes the same way, with the member photo already among the rows being compared.

@@ -166,6 +166,15 @@
         shadowOf(form).receiveResult(i, Activity.RESULT_OK, null)
     }
 
+    /** Leaves the camera screen the form started with the back button, no picture taken; back to the form. */
+    private fun leaveCamera(form: Activity) {
+        val i = shadowOf(form).nextStartedActivity
+        val cam = Robolectric.buildActivity(Ambil_Foto::class.java, i).setup().get()
+        cam.onBackPressed()
+        // The screen's own result code is passed on, so a false success would reach the form.
+        shadowOf(form).receiveResult(i, shadowOf(cam).resultCode, null)
+    }
+
     /** Signs with a finger stroke on the signature screen the form started and saves; back to the form. */
     private fun sign(form: Activity) {
         val i = shadowOf(form).nextStartedActivity
@@ -288,12 +297,17 @@
         assertEquals(listOf(listOf("capres", "Pinjaman Umum", "Modal Usaha Dagang", "3000000", "25", "2500000", "2024-06-03")),
             rows("select status, namapinjaman, tujuanpinjaman, jumlahpinjaman, jkwaktubayar, setujustafflapang, tgl_aju from uk_pengajuan where id=?", id))
 
-        // The member photo and then the cost-breakdown photo, each taken through the camera
-        // screen.
-        form.findViewById<View>(R.id.lyt_fotoagt).performClick()
-        photo(form)
-        form.findViewById<View>(R.id.lyt_fotorincianbiaya).performClick()
-        photo(form)
+        // The member photo and then the cost-breakdown photo. Backing out of the camera screen
+        // first leaves the stored application as it was, and the photo can still be taken.
+        val stored = { rows("select * from uk_pengajuan where id=?", id) + rows("select * from foto_uk_pen where id=?", id) }
+        for (slot in listOf(R.id.lyt_fotoagt, R.id.lyt_fotorincianbiaya)) {
+            val before = stored()
+            form.findViewById<View>(slot).performClick()
+            leaveCamera(form)
+            assertEquals(before, stored())
+            form.findViewById<View>(slot).performClick()
+            photo(form)
+        }
         for (slot in listOf(R.id.lyt_ttd1, R.id.lyt_ttd2, R.id.lyt_ttd3, R.id.lyt_ttd4)) {
             form.findViewById<View>(slot).performClick()
             sign(form)
